When two archives are deleted quickly one after another, the screen can drop the wrong tile. Each delete tap overwrites the single remembered id, and the server's confirmation does not say which archive it refers to. The first confirmation then removes the second archive's tile, and the first archive's tile stays on screen although it is gone on the server.

While a delete is waiting for its answer, further delete taps should be refused with a short message, and the archive being deleted should not be reopened. A failed delete must not leave the screen stuck.

The delete flow rests on one field, deleteId. The delete label's click handler stores the tapped archive's id there and calls mainPresenter.deleteResume. The confirmation later arrives in onDelete, which takes no argument. It scans archiveList for the first entry whose id equals deleteId, removes it, notifies the adapter at that index and sets deleteId back to "-1". So onDelete knows which row to drop only because deleteId still holds the id from the tap that caused the request.

That works as long as only one delete is in flight. The delete handler checks nothing before overwriting deleteId. It hides the panel, clears optionId, assigns the id and sends the request. Once the panel is gone, the user can open another tile's panel through vOption and tap delete there while the first request is still pending.

Take two archives with ids "7" at index 0 and "9" at index 1. Deleting "7" sets deleteId to "7" and sends a request. Deleting "9" before the answer sets deleteId to "9" and sends a second request. The first confirmation reaches onDelete, matches "9" at index 1, removes it and resets deleteId to "-1". The second confirmation finds no id equal to "-1" and does nothing. The server has deleted both archives, but the grid still shows "7" and no longer shows "9". The same thing happens on a smaller scale when the user reopens the panel of the archive already being deleted and taps delete again: two requests go out for the same id.

The clean fix would be for onDelete to say which archive it confirms. That signature belongs to CPortfolioView and to the presenter that calls it, and the job here is limited to this class. Keeping a queue of pending ids and popping one per confirmation is the other option. It assumes the answers come back in the order the requests went out, which nothing here guarantees, and it still has no way of telling which queued id a failure belongs to. So I allow only one delete at a time. While deleteId is not "-1", a delete tap shows a toast and returns without touching the panel or sending anything. The user can retry once the first answer has arrived. A small private helper, isDeletePending, states that check once, and the field comment explains why the limit exists.

Blocking only helps if the pending state is always cleared, and the current code misses two cases. First, onDelete resets deleteId only inside the matching branch. If the list was replaced through onGetArchivesed and no longer holds the row, the reset never happens, and with the new guard every later delete would be refused. I move the reset after the loop so it runs whether or not a row matched. I also rewrite the comment there, because it currently claims that nothing changes when no id matches.

Second, a failed delete never reaches onDelete. It probably ends in onError, the only callback this fragment receives for failures. Today onError only shows the toast, so deleteId would stay set forever. I release deleteId in onError before showing the message.

onError also serves a failed load from initData. The load runs when the view is set up, before any tile can be deleted, so resetting deleteId there should practically never cancel a real pending delete. If a load failure did arrive during a delete, the later confirmation would match nothing and the tile would stay until the next load. That is no worse than today's behaviour in the same situation.

The archive being deleted also should not stay fully interactive. Its vOption handler now opens the panel only when the archive's id differs from deleteId, so the pointless second delete of the same id cannot even be offered. Its itemView handler, which today clears optionId, sets selectId, pushes a ResumeCardFragment for that id and rebinds, now shows the same toast and returns when the archive is the one being deleted. Opening the card of an archive that is about to disappear would probably end in an error on the card screen. Other tiles keep opening their cards and panels normally during the wait. Only deleting a second archive is held back.

The check happens at click time against the current field. Nothing in binding depends on deleteId, so no rebind is needed when the pending state starts or ends. The panel binding still compares each archive with optionId. The delete handler clears optionId, and the new vOption guard keeps it from being set to the pending id, so the panel of the archive being deleted stays closed on any rebind. The add tile is untouched.

With the new code, the example above goes like this. Deleting "7" sets deleteId to "7". Tapping delete on "9" shows "正在删除档案袋，请稍候". Its panel stays open, no request is sent and deleteId is still "7". The confirmation removes "7" at index 0 and resets deleteId, and "9" can then be deleted normally. If the request for "7" fails instead, onError resets deleteId to "-1" and shows the server's message. "7" stays in the grid and can be deleted again.

A test with a fake presenter should pin down five things. A second delete tap while one is pending must not call deleteResume. A confirmation must remove exactly the first archive. A confirmation whose id is no longer in the list must still clear the pending state, so a following delete goes through. An error must release it the same way. Tapping the pending tile must not push a fragment, and its vOption must not reopen the panel.

Callers see no change in signatures. getCArchives, deleteResume, onGetArchivesed, onDelete and onError keep their shapes, and selectId and optionId stay public with the same meaning. The only visible differences are the refusal toast and the fact that the archive being deleted no longer opens its card or panel until the delete has been answered.

@@ -50,6 +50,10 @@
      * Id of the archive whose option panel is open; "-1" means none, so at most one panel is open.
      */
     public String optionId = "-1";
+    /**
+     * Id of the archive whose delete is waiting for the server; "-1" means none. onDelete does not
+     * say which archive it confirms, so only one delete may be pending at a time.
+     */
     private String deleteId = "-1";
     /**
      * Null until the first load; kept as given, so onDelete's removals change it directly.
@@ -101,6 +105,9 @@
 
     @Override
     public void onError(String msg) {
+        // A failed delete answers here instead of through onDelete, so the pending id is released
+        // and the archive can be deleted again or another one chosen.
+        deleteId = "-1";
         showToast(msg);
     }
 
@@ -117,16 +124,24 @@
     @Override
     public void onDelete() {
         // Index equals adapter position because the add tile comes after every archive, so
-        // removing at i and notifying i stays aligned; if no id matches, nothing changes.
+        // removing at i and notifying i stays aligned; if no id matches, the list stays as it is.
         for (int i = 0; i < archiveList.size(); i++) {
             if (archiveList.get(i).getId().equals(deleteId)) {
                 archiveList.remove(i);
                 archiveAdapter.notifyItemRemoved(i);
-                // Reset so a later onDelete cannot match a row with the same id.
-                deleteId = "-1";
                 break;
             }
         }
+        // Reset even when no row matched (the list may have been reloaded without it), so a later
+        // onDelete cannot match a row with the same id and further deletes are accepted again.
+        deleteId = "-1";
+    }
+
+    /**
+     * True while a delete has been sent and neither onDelete nor onError has answered it yet.
+     */
+    private boolean isDeletePending() {
+        return !"-1".equals(deleteId);
     }
 
     private class ArchiveViewHolder extends RecyclerView.ViewHolder {
@@ -216,7 +231,10 @@
                         public void onClick(View v) {
                             // Records this id and rebinds everything, which closes any other open
                             // panel.
-                            if (holder.rlOption.getVisibility() != View.VISIBLE) {
+                            // The archive being deleted keeps its panel closed, so it cannot be
+                            // deleted twice.
+                            if (holder.rlOption.getVisibility() != View.VISIBLE
+                                    && !archive.getId().equals(deleteId)) {
                                 optionId = archive.getId();
                                 notifyDataSetChanged();
                             }
@@ -239,6 +257,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isDeletePending()) {
+                                // onDelete could not tell the two answers apart, so a second
+                                // delete waits until the first one is answered.
+                                showToast("正在删除档案袋，请稍候");
+                                return;
+                            }
                             // Hides the panel; deleteId keeps the row so onDelete can find it.
                             holder.rlOption.setVisibility(View.GONE);
                             // Clearing optionId keeps a later rebind from reopening this panel
@@ -255,6 +279,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (archive.getId().equals(deleteId)) {
+                                // This archive is about to be removed, so its card is not opened.
+                                showToast("正在删除档案袋，请稍候");
+                                return;
+                            }
                             // Clears any open panel, marks this archive selected and pushes its
                             // ResumeCardFragment; the rebind shows the check mark.
                             optionId = "-1";
